The squad feed always lays out its entries in one column. On a tablet or a phone in landscape, every player stat group is stretched across the whole width, so comparing groups takes needless scrolling. From 720dp of width upwards, consecutive stat groups should sit side by side, in columns at least 360dp wide and with no empty cell at the end of a run. Filters, selectors, search, spacers and ads should keep a full line. Narrower screens, screens rendered for bitmap capture, and saving and restoring the scroll position should work as they do now.

The feed is a LazyColumn that fills the available size, so every entry gets a line of its own and as much width as the screen offers. That suits the filter buttons, the selectors and the search field, which belong above everything else. It suits a PlayerRankStatGroup much less: the group gets the flat background and 8dp of side padding, and nothing limits its width. At 1280dp each group is offered 1280dp, and the next group always starts below it.

The cause is the container, not the views inside it. A LazyColumn has no notion of two entries sharing a line, so changing modifiers on PlayerRankStatsView cannot help. I could cap the group's width and centre it, but that leaves empty margins and saves no scrolling. Pairing groups into a Row before they reach the list would give two groups one key and one index. That disturbs the id-based keys, the index passed to captureBitmap and the meaning of the saved scroll index.

LazyVerticalGrid fits better. It comes from the same foundation library, takes the same key lambda and the same index and item content lambda, and offers animateItem in its item scope. Each feed entry stays one grid item with its own id and its own index, so the body of the when expression can stay as it is. What the grid adds is a column rule and a span per entry.

I also consider a staggered grid, because groups of unequal height would pack more tightly there. However, it places each item in the shortest lane, so the order in which groups read across the screen depends on their heights. For a ranked feed I prefer a plain grid, where the order runs left to right and then down. The price is that a short group beside a tall one leaves an unpainted strip below it. The height of a group probably depends on how many players it lists, so this is worth a look on a real feed.

For the columns I use GridCells.Adaptive with a minimum of 360dp. It fits as many columns as the width holds and never fewer than one, so the column count is the width divided by 360, rounded down. A width of 411dp gives one column, 719dp still gives one, 720dp gives two and 1080dp gives three. The columns then share the full width equally, so at 800dp each is 400dp wide. No separate check for tablets or orientation is needed.

Spans decide who may share a line. Anything that is not a PlayerRankStatGroup takes maxLineSpan, which keeps selectors, search, spacers and the header ad on full lines. A group followed directly by another group takes one column. A group that ends its run takes maxCurrentLineSpan, which is whatever remains of its line. Without that last rule, an odd number of groups followed by a spacer would leave a blank cell where the flat background is missing.

Take a feed with a search field, three groups A, B and C, and then a SpaceItem, at 800dp. Today this makes five lines, and each group is offered all 800dp. With the grid, the search field spans both columns, and A and B take 400dp each on the second line. C starts the third line, sees that the next entry is not a group, and takes both columns. The spacer has the fourth line. At 1080dp A, B and C fit on one line, because C's remaining span is exactly one.

The same feed at 411dp resolves to a single column. maxLineSpan, maxCurrentLineSpan and the plain span are then all 1, so the feed is again five lines in the same order. The grid does give each item a fixed width, whereas the column only gives a maximum. The entry is wrapped in a Box, and a Box does not pass its minimum width on to its child, so the views inside are still measured with the same maximum and no forced minimum.

Bitmap capture needs separate treatment. When a BitmapCapture is present, the side padding on groups is already dropped, which suggests that a captured group is meant to run from edge to edge. If groups shared a line in that mode, the captured images would shrink to a column's width on a wide device. I therefore use a fixed single column whenever bitmapCapture is not null, and captures keep the width they have today.

The scroll position carries over without any change to SquadState or to onSaveScrollState. rememberLazyGridState accepts the same initial index and offset, and its state exposes the same two properties. The index still counts feed entries and not lines, so a value saved by the present code remains meaningful. With several columns, the reported index is that of the first entry on the top line, and the offset is measured from the top of that line.

The interesting case is saving at one width and restoring at another. Suppose one column saves index 7, and with two columns entry 7 is the second group on its line. The grid then starts at the line containing entry 7, so entry 6 is shown beside it and the next save reports 6. The user still sees the entry they left, which is good enough for a rotation. In the other direction, index 6 simply becomes the top entry of the single column.

The footer ad sits outside the feed entries, so it needs its own span. A grid item without one takes a single column, which would squeeze the banner into the left column on a tablet. With maxLineSpan it keeps the whole line, and it keeps adsHeader.id as its key. Because the last group of a run fills its line, the footer never shares a line with a group either.

Between two columns the existing paddings add up: 8dp at the end of one group and 8dp at the start of the next make 16dp, against 8dp at the outer edges. I leave this alone, since evening it out would require each group to know its column. The layout also depends on groups being adjacent in the feed, because a SpaceItem between them ends the run and gives each group a full line. Whether the caller places spacers there still has to be checked.

A test should pin the span rule first, because the layout follows from it. At 800dp, two adjacent groups should share the same top position, a third one before a spacer should be as wide as the screen, and the search field and the footer should be full width too. At 411dp, and at 800dp with a BitmapCapture, every group should sit below the previous one. A last case should start from a saved index and offset and check that leaving the composition reports the same pair.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrollable feed of filter buttons, season and tournament selectors, a stat search
- * field, player rank stat groups, spacers and ad banners as one lazy list. Each entry of
+ * field, player rank stat groups, spacers and ad banners as one lazy grid, in which stat groups
+ * share a line when there is room and everything else takes a full line. Each entry of
  * ViewRenderItems is matched by type to its view, and user actions go straight out through the
  * callbacks passed in, with nothing handled here. The saved scroll position in SquadState sets
  * where the list starts, and the position is handed back through onSaveScrollState when the
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -61,9 +65,39 @@
 private const val SQUAD_CONTENT_PADDING_DP = 8
 
 /**
- * Stateless apart from list scroll state: every callback is forwarded unchanged to a child view,
+ * Narrowest column in dp that stat groups are given when they share a line. Screens narrower than
+ * twice this, 720dp, keep a single column.
+ */
+private const val SQUAD_STAT_GROUP_MIN_WIDTH_DP = 360
+
+/**
+ * Fits as many equal columns as the width allows, and at least one. A BitmapCapture forces a
+ * single column, so captured stat groups keep the full width on every screen.
+ */
+private fun squadGridCells(bitmapCapture: BitmapCapture?): GridCells =
+    if (bitmapCapture == null) {
+        GridCells.Adaptive(minSize = SQUAD_STAT_GROUP_MIN_WIDTH_DP.dp)
+    } else {
+        GridCells.Fixed(1)
+    }
+
+/**
+ * Decides how many columns a feed entry takes. Only stat groups share a line. The last group of a
+ * run takes whatever is left of its line, so no empty cell remains before the next full line.
+ */
+private fun LazyGridItemSpanScope.squadEntrySpan(item: Any?, nextItem: Any?): GridItemSpan =
+    when {
+        item !is PlayerRankStatGroup -> GridItemSpan(maxLineSpan)
+        nextItem is PlayerRankStatGroup -> GridItemSpan(1)
+        else -> GridItemSpan(maxCurrentLineSpan)
+    }
+
+/**
+ * Stateless apart from grid scroll state: every callback is forwarded unchanged to a child view,
  * so filtering, searching and navigation are decided by the caller. With the default empty items,
- * the list shows only the footer ad, if one is given.
+ * the grid shows only the footer ad, if one is given.
+ *
+ * Adjacent stat groups sit side by side on wide screens, unless a BitmapCapture is given.
  */
 @Composable
 fun SquadBestContent(
@@ -79,9 +113,10 @@
     state: SquadState,
     bitmapCapture: BitmapCapture?,
 ) {
-    // The initial index and offset are only read when the list state is first created. Later
-    // changes to state while this content stays composed do not move the list.
-    val listState = rememberLazyListState(
+    // The initial index and offset are only read when the grid state is first created. Later
+    // changes to state while this content stays composed do not move the grid. The index counts
+    // feed entries, not lines, so it stays valid when the number of columns changes.
+    val gridState = rememberLazyGridState(
         initialFirstVisibleItemIndex = state.firstVisibleItemIndex,
         initialFirstVisibleItemScrollOffset = state.firstVisibleItemScrollOffset,
     )
@@ -90,22 +125,31 @@
         // The index and offset read here are the last ones on screen, and they come back as
         // state.firstVisibleItemIndex and state.firstVisibleItemScrollOffset when this content is
         // composed again.
-        onSaveScrollState(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
+        onSaveScrollState(gridState.firstVisibleItemIndex, gridState.firstVisibleItemScrollOffset)
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
-        LazyColumn(
+        LazyVerticalGrid(
+            columns = squadGridCells(bitmapCapture),
             modifier = Modifier.fillMaxSize(),
-            state = listState,
+            state = gridState,
             contentPadding = PaddingValues(vertical = SQUAD_CONTENT_PADDING_DP.dp),
         ) {
             // The key lambda casts every entry to FeedItem, so each entry must be a FeedItem with
-            // an id unique in the list, including the footer ad's id. animateItem relies on these
+            // an id unique in the grid, including the footer ad's id. animateItem relies on these
             // keys to animate entries that move between updates.
-            itemsIndexed(items = items.items, key = { _, item -> (item as FeedItem).id }) { index, item ->
+            itemsIndexed(
+                items = items.items,
+                key = { _, item -> (item as FeedItem).id },
+                // The span depends on the following entry too, so a group can tell whether it
+                // ends a run of groups.
+                span = { index, item ->
+                    squadEntrySpan(item = item, nextItem = items.items.getOrNull(index + 1))
+                },
+            ) { index, item ->
                 Box(modifier = Modifier.animateItem()) {
                     // Entries of any other type fall to the empty branch and render as an empty
-                    // Box that still takes a slot in the list.
+                    // Box that still takes a line of its own in the grid.
                     when (item) {
                         is SquadButtonSwitcherUIModel -> {
                             // Button check changes go to onFilterSelected with an untyped value,
@@ -200,7 +244,8 @@
                                         ) {
                                             // It pads the start, end and bottom by 8dp each and
                                             // leaves the top unpadded, so stacked groups are
-                                            // separated only by the bottom gap.
+                                            // separated only by the bottom gap. Groups side by
+                                            // side have 16dp between them, 8dp from each.
                                             padding(
                                                 start = SQUAD_CONTENT_PADDING_DP.dp,
                                                 end = SQUAD_CONTENT_PADDING_DP.dp,
@@ -230,8 +275,12 @@
             // the list, and the list has no footer when it is null.
             if (adsHeader != null) {
                 // It is keyed by its own id in the same key space as the feed entries, so that id
-                // must not match any FeedItem id above.
-                item(key = adsHeader.id) {
+                // must not match any FeedItem id above. Without a span of its own it would take
+                // only one column, so it asks for the full line.
+                item(
+                    key = adsHeader.id,
+                    span = { GridItemSpan(maxLineSpan) },
+                ) {
                     AdFooterBannerView(
                         modifier = Modifier
                             .fillMaxWidth(),
